The pay-way list can only change its ticked row through a user tap. Screens that want to preselect a default way, or read which way is ticked, must edit the beans and redraw by hand. The adapter should offer both, without firing the tap callback.

Today all of the selection logic sits inside the row's click listener. It walks the shared list, sets each bean's select flag by comparing it by reference with `list.get(i)`, calls `notifyDataSetChanged()`, and then hands the tapped bean to `clickBack`. Nothing outside a tap can reach this logic. Both order screens build the adapter over their own `payBeans`. If one of them wants a way ticked when it opens, it has to repeat the flag loop itself and remember to redraw. To learn which way is ticked, it has to keep its own copy of the last `onClickBack` bean or scan the list itself.

I will move the flag rewrite and the redraw into a public `select(int position)`. The click listener will call it and then call `clickBack.onClickBack(list.get(i))`, so a tap behaves as it does now: flags are updated and redrawn before the callback. `select` itself does not call `clickBack`. A programmatic preselect should not run the screen's tap reaction, which is probably where payment-specific work happens. I considered a flag on the constructor for a default position, but that would change a signature the activities already use, and it would not cover reselecting later. Next to `select`, a `getSelected()` returns the first bean whose flag is set, or null if none is set or the list is null. This matches how `getCount` already treats a null list.

The reference comparison stays as it is. I compare against the bean at `position`, taken once before the loop, so a bean that appears in the list twice still ends up selected at both places, as the existing comment says. An out-of-range position throws from `list.get`, just as a bad tap index would. `getItem` keeps returning the index, because callers may rely on that.

Example: list [A(select=false), B(select=true)]. Today, making A the ticked way without a tap means setting flags by hand and calling `notifyDataSetChanged()`. After the change, `select(0)` leaves A=true and B=false, redraws, and does not call the callback, and `getSelected()` returns A. A test should check that `select` does not invoke the `ClickBack`, that `performClick` still does, and that `getSelected()` returns null when no flag is set.

@@ -68,18 +68,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayWayBean bean : list) {
-                    // Compared by reference: if the same bean object sits in the list twice, both
-                    // entries end up selected.
-                    bean.setSelect(bean == list.get(i));
-                }
-                // Redraws before the callback so every checkbox matches its flag again. Without
-                // it, the previously ticked row keeps its tick until it is rebound.
-                notifyDataSetChanged();
+                // Flags are rewritten and redrawn before the callback sees the bean.
+                select(i);
                 clickBack.onClickBack(list.get(i));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws. Does not call clickBack.
+     */
+    public void select(int position) {
+        PayWayBean chosen = list.get(position);
+        for (PayWayBean bean : list) {
+            // Compared by reference: if the same bean object sits in the list twice, both
+            // entries end up selected.
+            bean.setSelect(bean == chosen);
+        }
+        // Redraws so every checkbox matches its flag again. Without it, the previously ticked
+        // row keeps its tick until it is rebound.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first bean whose select flag is set, or null if none is. */
+    public PayWayBean getSelected() {
+        if (list != null) {
+            for (PayWayBean bean : list) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public interface ClickBack {
